A movie pager tab title does not fully refresh when its tag changes. When a tag with a count or no extra data follows one whose badge was shown, the badge stays visible. A tag carrying any object other than a count or a badge flag leaves the previous title text in place. A zero count shows the bare name, but a negative count is still appended after the name. Every tag should fully decide what the title shows: the name, a count only when it is positive, and a badge only for a true flag.

The title view gets its text and badge from a PagerTag in onSetPagerTag. That method branches on tag.obj. A null obj sets the bare name. An Integer sets the name, plus the formatted count when the count is not 0. A Boolean sets the name and shows the badge when true, or makes it INVISIBLE when false. Each branch writes only the part of the view it cares about. Nothing writes the badge except the Boolean branch, and nothing writes the title when obj is some other type.

That would be harmless if each title view only ever received one tag. The host layout keeps its titles in mTitleViews and fetches one by index. It probably does this to push updated tags into existing titles, for example to refresh a count. A title can therefore go from a Boolean-true tag to an Integer tag, or to a tag with a null obj. The text updates, but badge visibility is never touched, so the badge from the earlier tag stays on screen. The same stale state appears if obj is a type the method does not recognise. Both instanceof checks fail, neither branch runs, and the title keeps whatever text it had before. The view ends up showing a mix of old and new state.

Here is a concrete case. A tag with name "Comments" and obj true shows "Comments" with the badge visible. Next comes a tag with name "Comments" and obj 12. Today the result is "Comments " followed by StringUtils.formatCount(12), with the badge still visible. After the change it is the same text with the badge INVISIBLE. In a second case, a tag whose obj is a String arrives after "Comments". Today nothing changes at all. After the change the title shows that tag's name and the badge is hidden.

The count condition is the other weak spot. The code special-cases exactly 0 with (int) tag.obj == 0. Any other value, including a negative one, gets " " plus formatCount appended. A count of -3 today yields the name, a space, and whatever formatCount makes of -3. A negative count cannot be a meaningful thing to show on a tab. The existing intent clearly treats "no count" as the bare name, so the natural reading is a positive-only test. After the change, -3 gives just the name, the same as 0.

I want a shape where stale state is impossible by construction, not one where I add a missing setVisibility to each branch. I could add badge.setVisibility(INVISIBLE) to the null and Integer branches and an else for unknown types. That keeps the nested structure, but it leaves the same trap for whoever adds the next obj type. Instead I split the decision from the write. One small static method works out the text for a tag. Another works out whether the badge shows. A single method on ViewHolder writes both, every time. onSetPagerTag then becomes one line inside the existing try.

The text helper returns CharSequence, not String. Today the code passes tag.name straight to setText, so I should not assume its exact type beyond it being accepted there. Concatenation produces a String, which is still a CharSequence, so both return paths type-check. The helper unboxes the Integer once into a local and passes that int to StringUtils.formatCount, the same call with the same argument the current code makes. Because instanceof is false for null, the explicit null check disappears, and a null obj falls through to the bare name as before.

The badge helper is a single expression: obj is a Boolean and it is true. Every other case, including null, Integer, false and unknown types, hides the badge. For hiding I keep INVISIBLE, not GONE. The false branch already uses INVISIBLE on purpose, with a comment saying it keeps layout space. Applying the same rule to all non-badge tags means the title's width and centring do not jump when a tag changes kind. One thing still has to be checked: the badge's initial visibility in the layout. It is probably INVISIBLE already, given that comment. If it were GONE, Integer and null tags would now reserve badge space they did not reserve before.

The bind method lives on ViewHolder, because that is the object holding the two views. ViewHolder is a static nested class, so I refer to View.VISIBLE and View.INVISIBLE explicitly rather than relying on the enclosing view's inherited constants. View is already imported. The INVISIBLE comment moves with the visibility write so it stays next to the code it explains.

The try/catch with printStackTrace stays as it is. The body could still throw if onSetPagerTag ran before initView had built the holder, or if formatCount threw. I am not changing how such failures are reported. The class header comment says the text comes from a PagerTag "with an optional count or badge". I sharpen it to say the count must be positive and that every tag rewrites both text and badge, so the comment matches the new rule. The old inline comment claiming "any other count is appended" would become false and goes away with the branch it described.

Nothing else in the class changes. onMeasure, onScrolling and onPageSelected do not read the tag. mLastItemFlag is left alone. Callers still pass the same PagerTag and get the same text for null obj, zero counts, positive counts and Boolean flags. The visible differences are these: the badge is now hidden for non-Boolean tags, an unrecognised obj type now shows the name, and negative counts are no longer appended.

A test for this should bind a sequence of tags to one title view and check the state after each. Boolean true, then Integer 5, should leave the badge INVISIBLE and the text as the name plus formatCount(5). Boolean true, then a null obj, should leave the badge hidden and the bare name. Text "A" followed by a tag named "B" with a String obj should end showing "B". Integer -1 and Integer 0 should both show the bare name. Boolean false should show the bare name with the badge INVISIBLE, not GONE.

Helper placement is a small choice. I put the two static helpers next to isChatEnable, the other private helper in the class. That keeps onSetPagerTag itself short enough to read at a glance: build the text, decide the badge, bind both.

@@ -1,8 +1,8 @@
 /*
  * Tab title for a pager strip whose width is a fraction of the pager's width, whose text color
  * blends between grey and red as the pager scrolls, and whose text comes from a PagerTag with an
- * optional count or badge. initView binds the ViewHolder that onSetPagerTag and onScrolling later
- * write to.
+ * optional positive count or badge flag. Every tag rewrites both the text and the badge. initView
+ * binds the ViewHolder that onSetPagerTag and onScrolling later write to.
  */
 package com.galvivo.views;
 
@@ -29,6 +29,13 @@
             title = (TextView) view.findViewById(com.galvivo.bird.R.id.d7);
             badge = (View) view.findViewById(com.galvivo.bird.R.id.e1);
         }
+
+        void bind(CharSequence text, boolean showBadge) {
+            // Text and badge are both written on every bind so nothing from a previous tag
+            // survives. INVISIBLE hides the badge but keeps its layout space.
+            title.setText(text);
+            badge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private ViewHolder mViewHolder;
@@ -42,6 +49,24 @@
         // registered.
         return ConfigAppBaseV2.read().isChatEnable() &&
                 ComponentManager.getInstance().getProvider(IChatProvider.class) != null;
+    }
+
+    private static CharSequence buildTitle(PagerTag tag) {
+        // Only a positive Integer count is appended after a space, in StringUtils' format. A
+        // count of 0 or less, a Boolean badge flag, a missing obj or any other obj type shows
+        // the bare name.
+        if (tag.obj instanceof Integer) {
+            int count = (Integer) tag.obj;
+            if (count > 0) {
+                return tag.name + " " + StringUtils.formatCount(count);
+            }
+        }
+        return tag.name;
+    }
+
+    private static boolean isBadgeShown(PagerTag tag) {
+        // The badge shows only for a Boolean true; every other tag hides it.
+        return tag.obj instanceof Boolean && (Boolean) tag.obj;
     }
 
     @Override
@@ -88,27 +113,7 @@
     @Override
     protected void onSetPagerTag(PagerTag tag) {
         try {
-            if (tag.obj != null) {
-                if (tag.obj instanceof Integer) {
-                    // A count of 0 shows the bare name; any other count is appended after a space
-                    // in StringUtils' format.
-                    if ((int)tag.obj == 0) {
-                        mViewHolder.title.setText(tag.name);
-                    } else {
-                        mViewHolder.title.setText(tag.name + " " + StringUtils.formatCount((int) (tag.obj)));
-                    }
-                } else if (tag.obj instanceof Boolean) {
-                    mViewHolder.title.setText(tag.name);
-                    if ((boolean) tag.obj) {
-                        mViewHolder.badge.setVisibility(VISIBLE);
-                    } else {
-                        // INVISIBLE hides the badge but keeps its layout space.
-                        mViewHolder.badge.setVisibility(INVISIBLE);
-                    }
-                }
-            } else {
-                mViewHolder.title.setText(tag.name);
-            }
+            mViewHolder.bind(buildTitle(tag), isBadgeShown(tag));
         } catch (Exception e) {
             e.printStackTrace();
         }
